The node list test toggles only the Free category, so nothing covers several categories being collapsed at once or a category whose row has moved. Cover that edge case, including the order in which rows return, because a wrong toggle would hide or misplace locations.

The end of the collapse test taps Free, waits, and checks that six items are back and that the United States row has its name. Free heads the list, so its own position never shifts. A toggle that works from a remembered position, or that keeps one collapsed state for the whole list, could still satisfy those checks. The size check also says nothing about order: six items in the wrong sequence count as six.

The case worth pinning is Asia toggled while Free is closed. With everything open, the list reads Free, United States, Germany, Asia, Japan, Singapore. Closing Free takes two rows away, so Asia goes from index 3 to index 1 before it is tapped. If the tap still acted on index 3, it would hit the wrong item or nothing at all. With both closed, the list should be exactly Free and Asia, which is also the smallest list these two categories can give.

Opening order matters as well. I open Asia first and expect Free, Asia, Japan, Singapore, which shows that Free stays closed on its own account. Opening Free last must put its two locations back above Asia, giving all six names in the first order. A bare count of 6 would accept a list with United States and Germany at the bottom; comparing names does not.

I prefer a separate test to more taps at the end of the present one, so a failure points straight at the interplay between categories. It compares names three times, so a small private helper beside the text one turns items into names, reading categoryName for a Node and locationName for a Location. Each tap is followed by the same 600 ms settle, which keeps taps outside the double-tap guard. The adapter probably handles all this already, but that still has to be checked by running the test.

@@ -63,6 +63,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The names of category and location rows, in display order. */
+    private fun List<*>.names() = map { (it as? Node)?.categoryName ?: (it as Location).locationName }
+
     @Test
     fun listLoadsAndTappingACategoryCollapsesAndExpandsIt() {
         val list = home().nodeList()
@@ -86,6 +89,25 @@
         settle(600)
         assertEquals(6, list.items.size)
         assertEquals("United States", list.row("United States").text(R.id.location_name))
+    }
+
+    @Test
+    fun categoriesCollapseAndExpandIndependently() {
+        val list = home().nodeList()
+        // Collapsing Free moves Asia up, so the second tap is on a row whose position has changed.
+        list.row("Free").performClick()
+        settle(600)
+        list.row("Asia").performClick()
+        settle(600)
+        assertEquals(listOf("Free", "Asia"), list.items.names())
+
+        // Expanding Asia leaves Free collapsed; expanding Free then puts its rows back above Asia.
+        list.row("Asia").performClick()
+        settle(600)
+        assertEquals(listOf("Free", "Asia", "Japan", "Singapore"), list.items.names())
+        list.row("Free").performClick()
+        settle(600)
+        assertEquals(listOf("Free", "United States", "Germany", "Asia", "Japan", "Singapore"), list.items.names())
     }
 
     @Test
